Numeric style values from the server or from a view definition are trusted too far when they become typed properties. Double.parseDouble accepts "NaN", "Infinity" and text that overflows such as "1e400". A negative padding, border width, corner radius, scroll bar size, elevation, font size or line height also passes straight through. These values then reach layout and drawing. Any numeric value that is not finite should count as unset and get its usual default. Negative values should be refused where a negative size makes no sense. Margins must keep allowing negative values.

Every numeric conversion in this class comes down to Double.parseDouble on a collected string. Callers treat a failed parse as "unset" and use the default. getStyleDoubleValue and getStylePixelDoubleValue wrap the parse in a try/catch and return defaultValue on any exception. getStyleDoubleValues and getStylePixelValues do the same for each status and leave out any entry that fails. The weakness is that only unparseable text is treated as unset. Anything Double.parseDouble accepts counts as valid, and that includes strings no style sheet author means as a size.

Double.parseDouble("NaN") returns NaN without throwing, "Infinity" returns positive infinity, and "1e400" overflows quietly to infinity. In getStylePixelDoubleValue those values go through DimensionUtils.dp2px and come back as the pixel value. getStylePixelValue then casts the result to int. If dp2px casts its double to int, which is probably the case since getStylePixelValues stores its result as an Integer, a cast of infinity gives Integer.MAX_VALUE and a cast of NaN gives 0. So a borderLeftWidth of "Infinity" most likely becomes a border billions of pixels wide. A fontSize of "NaN" is simpler: getStyleDoubleValue returns NaN unchanged and setFontSize stores it.

Negative numbers are the other half. Today a paddingLeft of "-4" is converted with dp2px into a negative pixel count and stored as the padding. The same goes for roundRectRadius, the four border widths, elevation, scrollBarWidth and scrollBarMargin, all read through getStylePixelValue. A negative fontSize or lineHeight is stored as is through getStyleDoubleValue. None of these has a sensible meaning, and the defaults for all of them are 0, which is already the "nothing here" value. Margins are different. Negative margins are a normal way to pull an element over its neighbour. The margins also already use their own Double.MIN_VALUE sentinel, whose comment says it keeps an unset margin distinct from an explicit 0.

I want one place that decides whether a string is a usable number, so that the four numeric readers cannot drift apart. I will add a private parseStyleNumber(String, boolean allowNegative). It returns a Double, or null when the text is missing, does not parse, is NaN or infinite, or is negative when negatives are not allowed. It checks for null first, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It only catches NumberFormatException, so the null case has to be handled on its own. Negative zero compares as not less than 0, so "-0" is accepted as zero, which is harmless.

The obvious alternative is to keep each reader's try/catch and add isNaN/isInfinite checks after each parse. That repeats the same three conditions in four methods, plus a sign check in some of them, and it is easy to miss one. Another alternative is to clamp bad values into range, for example turning -4 into 0 or infinity into some maximum. But clamping invents a value the author never wrote. It also does not fit the margins, where "unset" is a distinct sentinel and not 0. Treating bad input exactly like missing input reuses the default logic each reader already has.

Which readers allow negatives follows from their callers in retrieveStyleSheet. getStylePixelDoubleValue is called directly only for the four margins, so it gains an allowNegative parameter and the margin calls pass true. getStylePixelValue serves paddings, radius, border widths, elevation and the scroll bar sizes, so it passes false. getStyleDoubleValue serves only fontSize and lineHeight, so it always passes false, and it keeps its signature. Elevation is the one borderline case. A negative elevation draws no shadow at all, so falling back to 0 gives the same visible result and keeps the rule simple.

getStyleDoubleValues and getStylePixelValues are protected and not called within this class, so other code probably relies on them. I leave their signatures and their negative handling alone, and only make them drop non-finite entries. With that, a "NaN" status is left out and, for the base status, replaced by the default, just as "abc" is today. I keep the existing try/catch in getStylePixelValues around the dp2px call so that any exception from the conversion is still swallowed. For the same reason, getStylePixelDoubleValue keeps its try/catch around the new code.

The comments have to follow the behaviour. The getStyleDoubleValues comment gives a worked example, and I will extend it with a "NaN" status that is dropped. The comment in getStylePixelValues says a failing value is left out, which now also covers non-finite values. The comment in getStyleDoubleValue explains that a null reaches Double.parseDouble and throws. That is no longer how a missing value is handled, so it has to describe the new rule. The comment in getStylePixelDoubleValue about the default being returned without dp2px conversion stays true and gains the new cases. The header comment in retrieveStyleSheet is the natural place to state which properties refuse negatives, and the margin comment should say they are read with negatives allowed.

Some worked values, taking a button class whose base status carries each value. paddingLeft "-4": today dp2px of -4 gives a negative padding; afterwards the default 0. marginLeft "-5": today and afterwards a negative margin in pixels, because margins allow negatives. marginTop "Infinity": today probably a margin of Integer.MAX_VALUE pixels; afterwards Double.MIN_VALUE, the unset sentinel. fontSize "NaN": today NaN; afterwards 0. lineHeight "1.5": unchanged, 1.5. borderLeftWidth "1e400": today probably Integer.MAX_VALUE after the cast; afterwards 0.

Status maps behave the same way through the protected readers. Passing {null: "abc", pressed: "2", focused: "NaN"} to getStyleDoubleValues gives {pressed: 2.0, null: defaultValue}. Today the focused entry would hold NaN. A {null: "-3"} map passed to getStylePixelValues still yields the converted -3, since those readers keep allowing negatives.

There is a limit I am not addressing. retrieveStyles keeps the first value seen per status, so an invalid private value still hides a valid value for the same status in a lower-priority class, or in the global class. After this change the typed property falls back to the default rather than to that lower-priority value. Fixing that would mean checking types while values are collected, where the property type is not known. That is a larger change to how styles are merged, so I leave it alone.

Nothing outside the numeric readers changes. getStyleStringValue, the colour readers and the boolean flags read their values as before, and valid numbers give the same results as today. The only callers that notice anything are those whose sheets hold a non-finite number or a refused negative. They now get the same default they would get if the style were absent.

A test along the lines of the existing one, which sets styleThemes, themeId and styleSheetClasses directly and calls getStyleSheet("button"), should give the button class a paddingLeft of "-4", a marginLeft of "-5", a fontSize of "NaN", a lineHeight of "-1" and a borderLeftWidth of "Infinity". It should then assert a padding of 0, a negative margin, a fontSize of 0, a lineHeight of 0 and a border width of 0.

A second case should set marginTop to "NaN" and expect Double.MIN_VALUE. That pins down that margins fall back to their sentinel and not to 0. A third case should check that a valid value such as "12" still converts as it does now, so the refactor does not shift normal results.

@@ -354,7 +354,9 @@
 	 */
 	private void retrieveStyleSheet(StyleSheet styleSheet, Map<String, StyleMap<String, String>> styles) {
 		// Single-value setters use only the base (null) status and fall back to the given default.
-		// Setters taking *Values keep every status as a map.
+		// Setters taking *Values keep every status as a map. Numeric values that are not finite
+		// count as unset, and so do negative paddings, radii, widths, elevation, font sizes and
+		// line heights. Only margins may be negative.
 		styleSheet.setWidth(getStyleStringValue(styles, "width", "auto"));
 		styleSheet.setHeight(getStyleStringValue(styles, "height", "auto"));
 		styleSheet.setPosition(getStyleStringValue(styles, "position", "static"));
@@ -363,11 +365,11 @@
 		styleSheet.setPaddingRight(getStylePixelValue(styles, "paddingRight", 0));
 		styleSheet.setPaddingBottom(getStylePixelValue(styles, "paddingBottom", 0));
 		// Double.MIN_VALUE is the smallest positive double, not a negative number, so an unset
-		// margin stays distinct from an explicit 0.
-		styleSheet.setMarginLeft(getStylePixelDoubleValue(styles, "marginLeft", Double.MIN_VALUE));
-		styleSheet.setMarginTop(getStylePixelDoubleValue(styles, "marginTop", Double.MIN_VALUE));
-		styleSheet.setMarginRight(getStylePixelDoubleValue(styles, "marginRight", Double.MIN_VALUE));
-		styleSheet.setMarginBottom(getStylePixelDoubleValue(styles, "marginBottom", Double.MIN_VALUE));
+		// margin stays distinct from an explicit 0. Margins are read with negatives allowed.
+		styleSheet.setMarginLeft(getStylePixelDoubleValue(styles, "marginLeft", Double.MIN_VALUE, true));
+		styleSheet.setMarginTop(getStylePixelDoubleValue(styles, "marginTop", Double.MIN_VALUE, true));
+		styleSheet.setMarginRight(getStylePixelDoubleValue(styles, "marginRight", Double.MIN_VALUE, true));
+		styleSheet.setMarginBottom(getStylePixelDoubleValue(styles, "marginBottom", Double.MIN_VALUE, true));
 		styleSheet.setHorizontalAlign(getStyleStringValue(styles, "horizontalAlign", "left"));
 		styleSheet.setVerticalAlign(getStyleStringValue(styles, "verticalAlign", "top"));
 		styleSheet.setLineVerticalAlign(getStyleStringValue(styles, "lineVerticalAlign", "middle"));
@@ -436,14 +438,17 @@
 	 * @return
 	 */
 	protected StyleMap<String, Double> getStyleDoubleValues(Map<String, StyleMap<String, String>> styles, String styleName, double defaultValue) {
-		// Values that fail to parse are dropped silently. For example, {null: "abc", pressed: "2"}
-		// becomes {pressed: 2.0, null: defaultValue}.
+		// Values that fail to parse or are not finite are dropped silently. For example,
+		// {null: "abc", pressed: "2", focused: "NaN"} becomes {pressed: 2.0, null: defaultValue}.
 		StyleMap<String, Double> values = new StyleMap<String, Double>();
 		StyleMap<String, String> styleValues = styles.get(styleName);
 		for(Iterator<Entry<String, String>> iterator = (styleValues==null ? null : styleValues.entrySet().iterator()); styleValues!=null && iterator.hasNext();) {
 			Entry<String, String> entry = iterator.next();
 			try {
-				values.put(entry.getKey(), Double.parseDouble(entry.getValue()));
+				Double number = parseStyleNumber(entry.getValue(), true);
+				if(number!=null) {
+					values.put(entry.getKey(), number);
+				}
 			}
 			catch(Exception e) {
 				
@@ -468,9 +473,12 @@
 			Entry<String, String> entry = iterator.next();
 			try {
 				// Each status value is parsed and then passed through DimensionUtils.dp2px with
-				// the client context. A value that fails is left out, and the default then fills
-				// the base status if it is missing.
-				values.put(entry.getKey(), DimensionUtils.dp2px(androidClient.context, Double.parseDouble(entry.getValue())));
+				// the client context. A value that fails to parse or is not finite is left out,
+				// and the default then fills the base status if it is missing.
+				Double number = parseStyleNumber(entry.getValue(), true);
+				if(number!=null) {
+					values.put(entry.getKey(), DimensionUtils.dp2px(androidClient.context, number.doubleValue()));
+				}
 			}
 			catch(Exception e) {
 				
@@ -532,11 +540,33 @@
 	 * @return
 	 */
 	private double getStyleDoubleValue(Map<String, StyleMap<String, String>> styles, String styleName, double defaultValue) {
+		// A missing base value, a malformed one (such as "abc"), a non-finite one (such as "NaN")
+		// and a negative one all yield defaultValue. Font sizes and line heights are the only
+		// values read this way, and neither can be negative.
+		Double number = parseStyleNumber(getStyleValue(styles, styleName), false);
+		return number==null ? defaultValue : number.doubleValue();
+	}
+	
+	/**
+	 * 获取指定名称的像素类型的样式
+	 * @param styles
+	 * @param styleName
+	 * @return
+	 */
+	private int getStylePixelValue(Map<String, StyleMap<String, String>> styles, String styleName, int defaultValue) {
+		// The result is cast to int, which truncates toward zero. A converted value of 2.7 becomes
+		// 2, and an int default passes through unchanged. Negative values count as unset, since
+		// every caller reads a size, radius, width or elevation.
+		return (int)getStylePixelDoubleValue(styles, styleName, defaultValue, false);
+	}
+	
+	private double getStylePixelDoubleValue(Map<String, StyleMap<String, String>> styles, String styleName, double defaultValue, boolean allowNegative) {
 		double value;
 		try {
-			// A missing base value reaches Double.parseDouble as null and throws, so missing and
-			// malformed values (such as "abc") both yield defaultValue.
-			value = Double.parseDouble(getStyleValue(styles, styleName));
+			// Missing, malformed, non-finite and disallowed negative values all yield the default
+			// as given, without dp2px conversion.
+			Double number = parseStyleNumber(getStyleValue(styles, styleName), allowNegative);
+			value = (number==null ? defaultValue : DimensionUtils.dp2px(androidClient.context, number.doubleValue()));
 		}
 		catch(Exception e) {
 			value = defaultValue;
@@ -545,28 +575,31 @@
 	}
 	
 	/**
-	 * 获取指定名称的像素类型的样式
-	 * @param styles
-	 * @param styleName
-	 * @return
-	 */
-	private int getStylePixelValue(Map<String, StyleMap<String, String>> styles, String styleName, int defaultValue) {
-		// The result is cast to int, which truncates toward zero. A converted value of 2.7 becomes
-		// 2, and an int default passes through unchanged.
-		return (int)getStylePixelDoubleValue(styles, styleName, defaultValue);
-	}
-	
-	private double getStylePixelDoubleValue(Map<String, StyleMap<String, String>> styles, String styleName, double defaultValue) {
-		double value;
+	 * 解析数值样式值
+	 * @param value 样式值
+	 * @param allowNegative 是否允许负数
+	 * @return 无效时返回null
+	 */
+	private Double parseStyleNumber(String value, boolean allowNegative) {
+		if(value==null) {
+			return null;
+		}
+		double number;
 		try {
-			// Parse errors and a missing value are both caught, so the default is returned as
-			// given, without dp2px conversion.
-			value = DimensionUtils.dp2px(androidClient.context, Double.parseDouble(getStyleValue(styles, styleName)));
-		}
-		catch(Exception e) {
-			value = defaultValue;
-		}
-		return value;
+			number = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		// Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e400", none
+		// of which can be laid out or drawn.
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		if(!allowNegative && number<0) {
+			return null;
+		}
+		return number;
 	}
 	
 	/**
